DataExtractor can only list every applet game ever stored. Its game query's conditions are fixed, so anyone analysing one session or one period has to fetch the whole history and filter the rows by "Time finished" afterwards. The cost of that grows with every game played. Please make it possible to ask directly for the applet games that finished within a period, with either end optionally left open. The rows should keep the same keys and order as getGames(), and failures should give null as they do now. The existing getGames() must behave exactly as it does today.

Today getGames() builds one fixed SQL string and hands it to process with query type 0. The string selects six attributes per game: the id, the finishing time, the score model, both strategy types and the number of rounds. Its WHERE clause joins Game with both Player rows and the Move rows, keeps only games where one side is 'Applet', and counts only the A-slot moves. Then it groups and orders by Game.end. Nothing in that string depends on an argument, so the only answer a caller can get is the full list of applet games. A caller interested in a time window has to download everything and throw most of it away. Each getGames() call also opens a fresh connection through process.

The database can do this filtering itself, because the query already sorts on Game.end. All it needs is one or two extra conditions on that same column, placed inside the WHERE clause before the GROUP BY. So the natural shape is to keep the query text in one place and let the extra conditions slot in between "AND Move.slot = 'A' " and "GROUP BY". I am moving the string into a private builder, buildGameQuery(String extraConditions). It produces exactly the old text when it is given an empty string. getGames() then becomes process(buildGameQuery(""), 0). Concatenating an empty string between the two pieces produces character for character the query that runs today, so existing callers get the same rows, the same keys and the same ordering.

The new public method is getGames(Timestamp from, Timestamp to). Either bound may be null, meaning that side of the window is open. For a non-null from it appends "AND Game.end >= ? " and for a non-null to it appends "AND Game.end <= ? ". Both bounds are inclusive, which is what "finished within a period" usually means to someone picking two moments on a calendar. Each fragment ends with a space, like every other condition in the existing query string, so the fragments join cleanly with "GROUP BY".

For the bound values themselves I want placeholders, not timestamps pasted into the text the way getMoves pastes its gameid. A Timestamp's string form depends on its nanos and has to be quoted to match MySQL's datetime literal format. setObject on a PreparedStatement leaves that conversion to the JDBC driver. That means process has to be able to run a PreparedStatement as well as a plain Statement. I considered writing a separate method only for the filtered game query, but it would repeat the connect, beforeFirst, dispatch on queryType, free and disconnect sequence. That sequence is exactly what process exists to share. So instead I am adding a three-argument process(query, queryType, parameters). The old two-argument process just delegates to it with an empty ArrayList, so getMoves and getGames() keep calling it as before.

Inside the new process, an empty parameter list takes the old path unchanged: getNewStatement() followed by executeSqlStatement. Only when parameters are present does it call a new getNewPreparedStatement(query, parameters), and then executePreparedStatement. I deliberately keep the unfiltered call on the plain Statement rather than sending everything through prepareStatement. That way getGames(), getMoves and getGames(null, null) run through precisely the code they run through today. That includes the beforeFirst() call on the ResultSet, whose behaviour I do not want to disturb for existing queries. Both createStatement() and prepareStatement(query) without extra arguments give the connection's default result set type, so the result sets are probably treated the same when they are rewound.

getNewPreparedStatement mirrors getNewStatement in style. It prepares the query and fills the placeholders in order with setObject(i + 1, value), because JDBC indices start at 1. On an SQLException it prints "Could not create a SQL statement: " plus the exception, just as getNewStatement does, and returns null. If preparation succeeded but setting a parameter failed, the half-built statement is handed to freeStatement before returning, so nothing is left open on the connection. executePreparedStatement mirrors executeSqlStatement: it returns executeQuery() and, on failure, prints "Could not execute SQL statement: " and returns null. After that, process only needs a Statement reference and a ResultSet. A PreparedStatement is a Statement, so the shared tail of process, which processes the rows and later frees sqlRunner and disconnects, should work for it without change.

One case needs a little care in the new branch. If getNewPreparedStatement returns null, there is no statement to execute or free. Rather than pass null onward, process disconnects and returns null right there. That matches the documented contract "Will return null if something goes wrong", and the connection opened a moment earlier does not leak. The plain-statement path is left exactly as it stands, since changing how it reacts to a missing statement is not what this work is about.

Take the bounds from = 2010-03-01 00:00:00 and to = null as an example. At present there is no way to express this at all: getGames() returns every applet game. Under the new code the conditions string is "AND Game.end >= ? " and the parameter list holds that one Timestamp. The query reads "... AND Move.slot = 'A' AND Game.end >= ? GROUP BY Game.gameid, end, ... ORDER BY\tGame.end", and it is executed as a PreparedStatement with the timestamp bound to index 1. The result is the same kind of list of Maps with the keys "GameId", "Time finished", "Score Model", "Player A", "Player B" and "Turns". It still comes through processGameResults and is still ordered by finishing time, just restricted to games ending on or after that moment.

With both bounds null, the conditions string stays empty and the parameter list stays empty. The call therefore takes the plain Statement path with exactly the getGames() query, so getGames(null, null) and getGames() return equal lists. With from later than to, the SQL simply matches no rows and the result is an empty list, not null. I do not special-case that, because the database already gives the honest answer. With from equal to to, only games finishing exactly at that instant appear. Since the column is compared by the database, sub-second parts of a Timestamp may not line up with what is stored. Callers should probably pass whole seconds, and the doc comment describes the bounds as inclusive finishing times without promising more.

The failure behaviour stays the same across the board. When the database cannot be reached, connect() leaves dbConnection null, and process returns null before any statement is built. That is the same path the test exercises when it points the extractor at a nonexistent database and expects getGames() to return null. The new overload goes through the same early return, so it too yields null in that situation.

Besides the new methods, the imports need java.sql.PreparedStatement. The process doc comment needs a second block describing the parameter list and the fact that an empty list means a plain statement. getGames() loses its inline query and gains a comment explaining that it runs the query without extra conditions. The comment above the old inline string described the six attributes; that description now moves to buildGameQuery's POST line, so it stays true.

A test for this should pin down several things. First, getGames(null, null) returns a list equal to getGames(). Second, for a stored game, a window whose bounds are exactly its "Time finished" value contains that game's "GameId", since the bounds are inclusive. Third, a window with from after to gives an empty list. Fourth, a from bound later than every stored game also gives an empty list. Fifth, every map returned by the filtered call has a "Time finished" inside the window and the list is in non-decreasing time order. Finally, with the database name swapped to one that does not exist, the new overload returns null just like getGames().

getMoves is deliberately left alone. It works on a single game by its id and has no notion of time, and its query type 1 handling is untouched, since the two-argument process still exists with the same meaning. The private processing methods, the column names and the map keys are also unchanged, so nothing that reads these lists has to adapt.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * PURPOSE: Execute a prepared SQL statement whose parameters have already been filled in.
+     * PARAI  : preparedStatement - The PreparedStatement to execute.
+     * POST   : Returns the ResultSet object from the query. If the statement is wrong, null is returned and a
+     *          corresponding error message is printed.
+     */
+    private ResultSet executePreparedStatement(PreparedStatement preparedStatement) {
+        try {
+            return preparedStatement.executeQuery();
+        } catch (SQLException ex) {
+            System.out.println("Could not execute SQL statement: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * PURPOSE: Fetch the ID of the Game-entry.
      * PARAI  : sqlStatement - The statement to use to fetch the ID with.
      * POST   : Returns the ID of the game (>= 0). If -1 is returned it means something went wrong.
@@ -77,6 +93,28 @@
             return dbConnection.createStatement();
         } catch (SQLException ex) {
             System.out.println("Could not create a SQL statement: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * PURPOSE: Creates a new PreparedStatement object and fills in its parameters.
+     * PARAI  : query      - SQL query-statement with a '?' placeholder for every parameter.
+     *          parameters - The values for the placeholders, in the order they appear in the query.
+     * POST   : Returns the PreparedStatement for the earlier specified connection. If it could not be created or
+     *          a parameter could not be set, null is returned and a corresponding error message is printed.
+     */
+    private PreparedStatement getNewPreparedStatement(String query, List parameters) {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = dbConnection.prepareStatement(query);
+            for (int i = 0; i < parameters.size(); i++)
+                preparedStatement.setObject(i + 1, parameters.get(i));
+            return preparedStatement;
+        } catch (SQLException ex) {
+            System.out.println("Could not create a SQL statement: " + ex.toString());
+            if (preparedStatement != null)  //Do not leave a half-built statement open
+                freeStatement(preparedStatement);
             return null;
         }
     }
@@ -191,13 +229,37 @@
      * POST   : Processed query results. Will return null if something goes wrong.
      */
     private List process(String query, int queryType) {
+        return process(query, queryType, new ArrayList());
+    }
+
+    /**
+     * PURPOSE: Function where the actual SQL-query is executed and processed, with values for its placeholders.
+     * PARAI  : query      - SQL query-statement to execute, with a '?' placeholder for every parameter.
+     *          queryType  - 0 for "game". 1 for "move".
+     *          parameters - The values for the placeholders, in order. If it is empty the query is executed as
+     *                       a plain statement.
+     * POST   : Processed query results. Will return null if something goes wrong.
+     */
+    private List process(String query, int queryType, List parameters) {
         //Make the actual connection to the database
         connect();
         if (dbConnection == null)   //No connection, so no results
             return null;
-        //Create the Statement and execute the query
-        Statement sqlRunner = getNewStatement();
-        ResultSet results = executeSqlStatement(sqlRunner, query);
+        //Create the Statement and execute the query; a query with placeholders needs a PreparedStatement
+        Statement sqlRunner;
+        ResultSet results;
+        if (parameters.isEmpty()) {
+            sqlRunner = getNewStatement();
+            results = executeSqlStatement(sqlRunner, query);
+        } else {
+            PreparedStatement preparedRunner = getNewPreparedStatement(query, parameters);
+            if (preparedRunner == null) {   //Nothing to execute or free
+                disconnect();
+                return null;
+            }
+            sqlRunner = preparedRunner;
+            results = executePreparedStatement(preparedRunner);
+        }
 
         //We need to process the results to put them in an array / Map
         List rows = null;
@@ -229,10 +291,40 @@
      *          the list that it returns.
      */
     public List getGames() {
-        //Actual SQL-query statement, picks out 6 attributes per game:
-        String gameQuery = "SELECT Game.gameid," + "\tend AS 'Time finished'," + "\tscoretype AS 'Score model', " + "PlyA.strattype AS 'Player A', " + "\tPlyB.strattype AS 'Player B', " + "\tCOUNT(Move.round) AS 'Turns' " + "FROM Game, Player AS PlyA, Player AS PlyB, Move " + "WHERE Game.gameid = PlyA.gameid " + "AND Game.gameid = PlyB.gameid " + "AND Game.gameid = Move.gameid " + "AND PlyA.playerslot = 'A' " + "AND PlyB.playerslot = 'B' " + "AND 'Applet' IN (PlyA.strattype, PlyB.strattype) " + "AND Move.slot = 'A' " + "GROUP BY Game.gameid, end, scoretype, PlyA.strattype, PlyB.strattype " + "ORDER BY\tGame.end";
-        //Run query:
-        return process(gameQuery, 0);
+        //Run query without extra conditions:
+        return process(buildGameQuery(""), 0);
+    }
+
+    /**
+     * PURPOSE: Execute a pre-defined query to get the games played with the applet that finished within a period.
+     * PARAI  : from - Earliest finishing time to include, or null for no lower bound.
+     *          to   - Latest finishing time to include, or null for no upper bound.
+     * POST   : Same as getGames(), but only games whose finishing time lies between from and to (both inclusive)
+     *          are listed. If from lies after to, the list is empty. Will return null if something goes wrong.
+     */
+    public List getGames(Timestamp from, Timestamp to) {
+        String conditions = "";
+        List parameters = new ArrayList();
+        if (from != null) {
+            conditions += "AND Game.end >= ? ";
+            parameters.add(from);
+        }
+        if (to != null) {
+            conditions += "AND Game.end <= ? ";
+            parameters.add(to);
+        }
+        //Run query; without bounds it is the same as getGames():
+        return process(buildGameQuery(conditions), 0, parameters);
+    }
+
+    /**
+     * PURPOSE: Build the pre-defined query to get the games played with the applet.
+     * PARAI  : extraConditions - Additional "AND ..." conditions on the games, each ending with a space. Use an
+     *                            empty string to select every game played with the applet.
+     * POST   : Returns the SQL query-statement, which picks out 6 attributes per game.
+     */
+    private String buildGameQuery(String extraConditions) {
+        return "SELECT Game.gameid," + "\tend AS 'Time finished'," + "\tscoretype AS 'Score model', " + "PlyA.strattype AS 'Player A', " + "\tPlyB.strattype AS 'Player B', " + "\tCOUNT(Move.round) AS 'Turns' " + "FROM Game, Player AS PlyA, Player AS PlyB, Move " + "WHERE Game.gameid = PlyA.gameid " + "AND Game.gameid = PlyB.gameid " + "AND Game.gameid = Move.gameid " + "AND PlyA.playerslot = 'A' " + "AND PlyB.playerslot = 'B' " + "AND 'Applet' IN (PlyA.strattype, PlyB.strattype) " + "AND Move.slot = 'A' " + extraConditions + "GROUP BY Game.gameid, end, scoretype, PlyA.strattype, PlyB.strattype " + "ORDER BY\tGame.end";
     }
 
     /**
